Tapping "next" on the registration screen immediately writes the typed user name, password and channel into the "account" preferences, before registration has succeeded or failed. A failed attempt, such as mismatched passwords or a taken name, overwrites whatever account was remembered before with credentials that do not exist on the server. The screen should remember the entered account only once registration succeeds. A failed attempt, or one that never gets an answer, should leave the stored account as it was. Nothing else should change: the same keys and values, and the same messages and navigation.

Today the click handler for `registe_button_next` calls `accountHelper.register(...)` and then, on the next lines, makes three `getSharedPreferences("account", ...)` commits. They write `userName`, `user`, `password` and `channel`. The comment above them already admits the weakness: the writes run before success or fail is known, so they hold whatever was typed even when registration later fails. The cause is simple. The writes sit in the click handler rather than in the callback that learns the outcome.

What I want is an account that is remembered only after a successful registration. The activity already has the right hook for this. It is the `AccountHelper.Callback`, whose `success(Account)` and `fail(Account)` methods are invoked on this instance while it is alive. So the click should only capture the typed values, and `success` should be what persists them.

I could read the fields again inside `success`. But the user may have edited them while the request was in flight, and then the stored values would not be the ones that were actually registered. So I capture the user name and password into two fields, `pendingUserName` and `pendingPassword`, at the moment of the click. I assign them before calling `register`, because the helper might report back synchronously from inside that call. If I set them afterwards, a synchronous success would find nothing to save. The register call then receives these same strings, so the helper is passed exactly what it was passed before.

A small private method writes the pending values, so the write logic lives in one place. It uses the same three commits with the same keys. `userName` and `user` both hold the name, `password` holds the password, and `channel` holds `StatisticsReporter.publishId`. The stored format is therefore unchanged for whatever reads these preferences later. The method returns early if nothing is pending, and clears both fields after writing. `success` calls it once, before the branch on the intent action, so the participate path and the personal-center path both persist the account. `fail` clears the pending fields without writing anything.

Take a concrete case. I type "reader1", then "abc" and "abd", and the helper rejects the mismatch through `fail`. Today the preferences end up with user=reader1 and password=abc, even though no such account exists. With the change, nothing is written, and any previously remembered account survives. If instead I type "reader1", "abc", "abc" and the helper calls `success`, both versions end with user=reader1, password=abc and channel=publishId. The only difference is that the write now happens in the callback.

There are a few edge cases. If the activity is destroyed before the answer comes back, `onDestroy` nulls the helper's callback, so `success` never reaches this instance and nothing is stored. Previously the values were stored anyway. That is intended, although an account registered in that window will not be remembered. A double tap with different values overwrites the pending pair, so whichever answer arrives first saves the latest entry. That seems acceptable for a single-request screen. A `success` with nothing pending, for example a stray callback, writes nothing.

Some comments now become false. The class header says that a click also writes the entered values into the preferences, and the comment in the click handler describes writes that no longer happen there. Both need rewording to describe the new timing. The comment above `success` gains a note that the account is saved first. Code elsewhere launches this screen with a plain intent, and an existing Robolectric test starts it after the login screen. Neither depends on when the preferences are written, as far as I can infer. A test that checks the preferences after a success callback probably still passes, since the values arrive at that point.

A test should pin down two things. After clicking next and driving `fail`, the "account" preferences keep their earlier `user` and `password`. After clicking next and driving `success`, they hold the typed name and password and the current `publishId` under the same four keys. A third case is worth adding: editing the inputs between the click and `success` still stores the values that were submitted.

@@ -2,9 +2,10 @@
  * Collects a user name and two password entries, passes them to the application-wide AccountHelper
  * to register, and reacts to its success or fail callback. onCreate makes this activity the
  * helper's callback and onDestroy clears it, so results reach only a live instance. A click on the
- * next button starts registration and also writes the entered values into the "account"
- * preferences. On success the screen either returns a result to its caller or opens the personal
- * center, depending on the action of the intent that launched it.
+ * next button starts registration and keeps the entered values aside; they are written into the
+ * "account" preferences only when registration succeeds. On success the screen either returns a
+ * result to its caller or opens the personal center, depending on the action of the intent that
+ * launched it.
  */
 package com.tortemex.openbook.activity;
 
@@ -50,6 +51,13 @@
      */
     AccountHelper accountHelper;
 
+    /**
+     * Values typed at the last click on the next button; they are written to the "account"
+     * preferences only once register reports success, and dropped when it fails.
+     */
+    String pendingUserName;
+    String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registe_button_next:
-                // The preference writes below run right after register is called, before success
-                // or fail is known, so they hold whatever was typed even if registration later
-                // fails.
-                accountHelper.register(userNameInput.getText().toString(), passwordInput.getText().toString(), confirmPasswordInput.getText().toString());
-                getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userName", userNameInput.getText().toString()).commit();
-                getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("user", userNameInput.getText().toString())
-                        .putString("password", passwordInput.getText().toString()).commit();
-                getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("channel", StatisticsReporter.publishId).commit();
+                // Keep the entered values aside before calling register, since the helper may
+                // report back before register returns; they are stored only on success.
+                pendingUserName = userNameInput.getText().toString();
+                pendingPassword = passwordInput.getText().toString();
+                accountHelper.register(pendingUserName, pendingPassword, confirmPasswordInput.getText().toString());
                 break;
             case R.id.registe_imgbtn_back:
                 finish();
@@ -99,6 +104,8 @@
     public void success(Account account) {
         // When launched with the participate action, the screen returns result 147 to its caller;
         // otherwise it sets the other result code and moves on to PersonalCenterActivity.
+        // In both cases the account that was just registered is remembered first.
+        savePendingAccount();
         if("action.ifeng.openbook.participate".equals(getIntent().getAction())){
             showMessage(account.getMsg());
             getDefaultProgressDialog().dismiss();
@@ -118,6 +125,25 @@
         // A null account falls back to a fixed failure message.
         showMessage(account == null ? "注册失败" : account.getMsg());
         getDefaultProgressDialog().dismiss();
+        // A failed attempt leaves the previously remembered account untouched.
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Writes the values entered for the registration that just succeeded into the "account"
+     * preferences, under the same keys as before, and forgets them afterwards.
+     */
+    private void savePendingAccount() {
+        if (pendingUserName == null) {
+            return;
+        }
+        getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userName", pendingUserName).commit();
+        getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("user", pendingUserName)
+                .putString("password", pendingPassword).commit();
+        getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("channel", StatisticsReporter.publishId).commit();
+        pendingUserName = null;
+        pendingPassword = null;
     }
 
 }
